The promotion billboard on the board keeps the size and textures of the first ad it ever showed. When the model drops that ad and moves on to another one, the scene object goes on drawing the old frame and the old picture, so players see a promotion that is no longer current.

The billboard should follow the model: on the next refresh after the ad changes, both the frame and the picture should take on the new ad's size and textures. While the model has no ad at all, nothing from the previous one should be visible.

The scene object keeps two primitives, one for the frame and one for the ad picture. Each is built the first time its private accessor runs while the model has an ad. At that moment the accessor copies width, height and a texture from the ad, and the guard on the null field means that block never runs again. The comment above billboard() says as much: size and texture come from the ad at creation time and are not updated later.

That would be fine if a model only ever had one ad, but ad() is a method that asks for the current value each time, and the class is evidently meant to cope with that value changing. The visibility is recomputed on every refresh, yet the content is frozen. So the cause is not a missing refresh. It is that refresh only touches the hidden flag and the position, while everything that identifies the ad sits inside a creation guard.

Take a first ad with width 4, height 3 and its own pair of textures, followed by a second ad with width 6, height 3 and different textures. Under the present lines the first refresh builds both primitives at 4 by 3. After the model switches, the next refresh finds both fields set, skips the creation blocks, and only calls setHidden and setPosition. The primitives stay 4 by 3 with the first ad's textures. With the change, that same refresh notices a different ad object, sets both to 6 by 3 and hands each its new texture.

The second case is a model that has run out of ads. Today the primitives still exist, so refresh passes their setHidden !model.shouldShow() and nothing else. If shouldShow() returned true at that moment, the old ad would stay on screen. Probably it already answers false without an ad, but this class should not lean on that, because it is the one holding stale content. I therefore want the hidden value to be true whenever ad() is null, and to follow shouldShow() otherwise.

For detecting a change I need to remember which ad the primitives carry. There is already a private field of the ad type, named ad, which is easily mistaken for the ad() method and whose declaration says nothing about its purpose. I turn it into shownAd with a comment stating exactly what it holds. It is private, so the new name cannot reach any other file. It starts as null, which naturally means that nothing has been applied yet.

I compare by reference rather than by content. The model probably keeps returning the same object until its current ad is popped, so identity is the cheapest accurate signal. If it did ever rebuild an equal ad, the only consequence would be setting the same size and textures once more, which is redundant but not wrong. Comparing texture names and dimensions one by one would be longer, and would need extending whenever an ad gained another visual property.

The other route would be to release both primitives and let the accessors build fresh ones. I prefer to keep the existing objects. Tearing them down in the middle of a refresh raises the question of whether the renderer still holds one from an earlier list, and it discards a layer and priority that never vary. Setting width, height and texture on a live primitive uses the same members that creation uses today, and refresh positions the primitives after that, just as it does on the very first pass.

One thing still has to be checked: that setTextureFile copes with a second call on the same primitive, including letting go of the earlier texture. It is a plain setter by name and probably does, but it is worth confirming in the primitive class, since until now this object calls it only once per primitive.

To avoid having the copying in two places, I take it out of the accessors altogether. They keep the lazy construction plus layer 100 and priorities 1 and 2, and followAd() becomes the single spot that applies an ad, for the first one as well as for later ones. It returns early when there is no ad or when the ad is already shown. Past that check the ad is not null, so both accessors give back a primitive and no further null test is needed. Setting layer and priority before the texture is already the order the frame uses, so moving the picture to it should be harmless.

Some edges follow from this. When the ad disappears, shownAd is left alone, because the primitives really do still carry it. If the same object returned later, they would already be right and would simply become visible again. A model that never has an ad still creates nothing, since followAd() stops at the null check and the accessors keep their own guard. And shownAd is assigned last, so if a texture call throws, the next refresh tries the same ad again instead of believing it was applied.

A small side effect in refresh is that shouldShow() is asked once and the answer is used for both primitives, where today it is asked separately for each. The frame and the picture therefore cannot disagree within one pass. It is not asked at all while there is no ad. The comments on the class, in refresh and above the accessors need rewording too, because they describe creation as the only moment when content is set.

A test should pin down four things with a stub model. The first ad sets size and textures on both primitives. A second refresh with the same ad makes no further texture call. Switching to another ad updates both primitives while keeping the same two objects. Finally, a model whose ad becomes null while shouldShow() still says true leaves both primitives hidden, and they come back when an ad is available again and shouldShow() agrees.

@@ -1,7 +1,8 @@
 /*
  * Scene object that draws the model's current billboard ad as two primitives at the same position.
- * One uses the frame texture and the other the ad texture. Both are created lazily from the
- * model's ad and have their visibility set from shouldShow() on each refresh. They are then placed
+ * One uses the frame texture and the other the ad texture. Both are created lazily once the model
+ * has an ad, and take on the size and textures of each later ad the model moves on to. On each
+ * refresh they are shown only if there is an ad and shouldShow() agrees, and are then placed
  * just beyond the furthest edge of the board or its expansions. billboardList() hands only
  * primitives that exist and are not hidden to the renderer.
  */
@@ -21,7 +22,11 @@
 public class PromotionAdBillboardDriveStar extends DriveStar {
 
 	
-	private PromotionAdBillboard ad;
+	/**
+	 * The ad whose size and textures the primitives carry, or null before the first ad. It is kept
+	 * when the model runs out of ads, since the hidden primitives still carry it then.
+	 */
+	private PromotionAdBillboard shownAd;
 	private FarmBillboardPrimitive billboard;
 	private FarmBillboardPrimitive adBillboard;
 	
@@ -62,17 +67,51 @@
 		
 		PromotionAdBillboardModel model = (PromotionAdBillboardModel) this.model;
 		
-		// Calling billboard() and adBillboard() here creates the primitives the first time an ad
-		// is available.
+		// Creates the primitives the first time an ad is available, and updates them whenever the
+		// model has moved on to another ad.
+		this.followAd();
+		
+		// Without an ad the primitives still carry the previous one, so they are hidden whatever
+		// shouldShow() says.
+		boolean hidden = this.ad() == null || !model.shouldShow();
+		
 		if (this.billboard() != null) {
-			this.billboard().setHidden(!model.shouldShow());
+			this.billboard().setHidden(hidden);
 		}
 		
 		if (this.adBillboard() != null) {
-			this.adBillboard().setHidden(!model.shouldShow());
+			this.adBillboard().setHidden(hidden);
 		}
 		
 		this.updatePosition();
+	}
+	
+	/**
+	 * Gives both primitives the size and textures of the model's current ad. Does nothing when
+	 * there is no ad or when the primitives already carry it, so an unchanged ad sets no texture
+	 * again. Ads are compared by reference.
+	 */
+	private void followAd() {
+		
+		PromotionAdBillboard current = this.ad();
+		
+		if (current == null || current == this.shownAd) {
+			return;
+		}
+		
+		// There is an ad at this point, so both calls return a primitive.
+		FarmBillboardPrimitive frame = this.billboard();
+		frame.width = current.width;
+		frame.height = current.height;
+		frame.setTextureFile(current.billboardFrameTexture);
+		
+		FarmBillboardPrimitive image = this.adBillboard();
+		image.width = current.width;
+		image.height = current.height;
+		image.setTextureFile(current.billboardAdTexture);
+		
+		// Set last, so that an ad that could not be applied is tried again on the next refresh.
+		this.shownAd = current;
 	}
 	
 	private void updatePosition() {
@@ -106,28 +145,26 @@
 	
 	/**
 	 * Created only once an ad exists. The frame uses priority 1 and the ad image priority 2, both
-	 * on layer 100. Size and texture come from the ad at creation time and are not updated later.
+	 * on layer 100. Only these fixed values are set here. Size and texture belong to the ad and
+	 * are applied by followAd().
 	 */
 	private FarmBillboardPrimitive billboard() {
 		if (billboard == null && this.ad() != null) {
 			billboard = new FarmBillboardPrimitive(this);
-			billboard.width = this.ad().width;
-			billboard.height = this.ad().height;
 			billboard.layer = 100;
 			billboard.priority = 1;
-			
-		    billboard.setTextureFile(this.ad().billboardFrameTexture);
 		}
 		return billboard;
 	}
 	
 	
+	/**
+	 * Created under the same condition as the frame, and likewise without size and texture until
+	 * followAd() applies them.
+	 */
 	private FarmBillboardPrimitive adBillboard() {
 		if (adBillboard == null && this.ad() != null) {
 			adBillboard = new FarmBillboardPrimitive(this);
-			adBillboard.width = this.ad().width;
-			adBillboard.height = this.ad().height;
-		    adBillboard.setTextureFile(this.ad().billboardAdTexture);
 		    adBillboard.layer = 100;
 		    adBillboard.priority = 2;
 		}
